Once a view has been scaled there is no way back. The scaled tag blocks any further scaling, so if the scale factor is recomputed, for example after the window width changes, or a recycled list row needs fresh sizes, the view keeps the sizes from the first pass. The snapshot that scaling returns cannot help either, because its padding slots are always zero. I want an operation that puts a scaled view back to its pre-scaling layout from that snapshot. Afterwards the view must accept scaling again, so callers can rescale with a new factor without the sizes compounding.

Today scaleProcess reads the view's layout params and casts them to the class that paramType names. It writes width, height and the four margins into an int array, scales the params in place and scales the view's padding through getScalePxValue. It then sets R.id.is_scale_tag to true and returns the array. The guard at the top returns null for any view whose tag is already Boolean true. That guard is what keeps repeated walks of the same tree from compounding the factor, and initScale depends on it, since many screens and two list adapters call it on their root or their convertView.

The same guard makes scaling one-way. Nothing in the class ever clears the tag. If setScale runs again with a different width, every view scaled earlier keeps its old sizes, and scaleProcess refuses to touch it. Clearing the tag by hand and calling scaleProcess again would be wrong too. The params hold already-scaled values, so the new factor would be applied on top of the old one.

The returned array looks like it was meant to be the way back. It is described as the values from before scaling, indexed by constants that include four padding slots. But the doc comment says plainly that only width, height and margins are recorded, so the padding slots stay 0. The snapshot is therefore not enough to rebuild the view, because padding is scaled in every known case and never recorded.

So the work has two parts. First, scaleProcess records the view's padding into LAYOUT_PARAMS_TOP_PADDING, LEFT, BOTTOM and RIGHT before it scales anything. Second, a new public method, restoreProcess(View, int, int[]), takes a view, the same paramType and the snapshot. It writes the recorded values back, restores the padding, and sets the tag to false so that the view counts as unscaled again.

I record the padding once, right after the array is allocated and before the switch, rather than inside each case. The four getters are the same for every case and read the view, not the params. Each case reads padding only inside its own setPadding call, which comes after this point, so the values captured are the pre-scaling ones. One consequence: in the default branch, where an unknown paramType changes nothing, the returned array now carries the view's padding instead of being all zero. The comment on that branch says "all-zero array", so I have to correct it. I also rewrite the scaleProcess doc comment, which promises zero padding slots.

For restoreProcess I keep the same switch-per-type shape as scaleProcess. Each known case casts to the same specific class, so a mismatched paramType fails in the same way in both directions. In the three margin cases, width, height and all four margins go back. The ViewGroup case restores only width and height, because plain ViewGroup.LayoutParams have no margins and scaleProcess never touched them there. Each known case then restores padding through a small private helper. That helper calls setPadding in left, top, right, bottom order, which is the parameter order of setPadding and not the order of the index constants, so it is worth writing once. The default case restores nothing, because scaleProcess changed nothing for an unknown type. It still clears the tag, because scaleProcess set it.

I considered casting to ViewGroup.MarginLayoutParams for the three margin types in a single case, since all three extend it. That would be shorter. It would also quietly accept params that scaleProcess would have rejected, so the two methods would disagree about which views are valid. Matching scaleProcess keeps the contract symmetric and fits how the rest of the file is written.

restoreProcess returns a boolean. It returns false and changes nothing when the view is null, when the view is not tagged as scaled, or when the snapshot is null or shorter than LAYOUT_PARAMS_COUNT. The check on the tag matters. Without it, a caller could apply a stale snapshot to a view that has already been restored, or to one that was never scaled. The result would look plausible and be wrong. A view that is not tagged has nothing to undo. The tag is set to Boolean false rather than removed. The guard in scaleProcess only skips when the tag is Boolean true, so false lets the next scaleProcess scale the view again.

Text size stays out of this. Text is scaled under a separate tag, R.id.is_scale_fontsize_tag, and its original size is not part of the snapshot. Restoring layout leaves that tag and the current text size alone. I state this in the method's doc comment so nobody expects a full undo of scaleView.

Here is a worked example at sScale 0.5, for a LinearLayout child with width 301, topMargin -3 and left padding 15. Today scaleProcess leaves width 151 (ceil of 150.5), topMargin -1 (ceil of -1.5) and left padding 8 (ceil of 7.5). It returns a snapshot with width 301, top margin -3 and left padding 0. With the change, the snapshot holds left padding 15. restoreProcess with that snapshot puts back 301, -3 and 15 and clears the tag. If setScale then yields 0.75, scaleProcess gives width 226 (ceil of 225.75) and left padding 12 (ceil of 11.25). Without the restore, the view stays at 151. If someone cleared the tag by hand, the view would get 114 (ceil of 113.25), which is scaled twice.

MATCH_PARENT and WRAP_CONTENT need no special care. scaleProcess records them as their negative values and never scales them. Writing them back puts the same constants in place. Negative margins are restored exactly, because the snapshot holds the value from before ceil was applied.

Existing callers are unaffected. initScale and the activities and adapters that call it ignore the returned array. scaleProcessTextView(TextView, int) passes the snapshot through unchanged, so its callers now just see padding in slots that used to be zero. No constant, signature or tag meaning changes. I also extend the comments on the paramType constants and LAYOUT_PARAMS_COUNT to say that restoreProcess reads them too, and add a sentence to the class header so the round trip is documented where the tagging scheme is described.

A test should do several things. It should scale a LinearLayout child with known width, margins and padding at a non-unit factor and check that the snapshot now holds the padding. It should restore and check that every field and padding side matches the originals, and that the scaled tag is false. It should call scaleProcess again and confirm that scaling happens from the originals rather than the scaled values. It should also check that restoreProcess returns false and leaves the view untouched for an untagged view, a null snapshot, and an array shorter than LAYOUT_PARAMS_COUNT. Finally, it should check that an unknown paramType only clears the tag.

@@ -4,7 +4,9 @@
  * then the factor is 1.0 and scaling changes nothing. initScale walks a view tree, takes the
  * layout-params kind from each parent container and passes every child to scaleView, which scales
  * text and then layout through scaleProcess. Boolean view tags record what has already been
- * scaled, so walking the same views again does not compound the factor.
+ * scaled, so walking the same views again does not compound the factor. restoreProcess undoes
+ * scaleProcess for one view from the snapshot it returned and clears the tag, so the view can be
+ * scaled again, for instance after setScale has computed a new factor.
  */
 package com.ww.wwutils;
 
@@ -23,8 +25,8 @@
 
 public class ScreenUtil_ {
 	/**
-	 * Selects which LayoutParams subclass scaleProcess casts to; the value must match the class
-	 * the view actually has.
+	 * Selects which LayoutParams subclass scaleProcess and restoreProcess cast to; the value must
+	 * match the class the view actually has.
 	 */
 	public static final int LAYOUT_PARAMS_TYPE_LINEAR_LAYOUT = 0;
 
@@ -39,8 +41,8 @@
 	public static final int BASE_SCREEN_HEIGHT = 1920;
 
 	/**
-	 * Length of the snapshot array returned by scaleProcess, indexed by the LAYOUT_PARAMS_WIDTH to
-	 * LAYOUT_PARAMS_RIGHT_PADDING constants below.
+	 * Length of the snapshot array returned by scaleProcess and read by restoreProcess, indexed by
+	 * the LAYOUT_PARAMS_WIDTH to LAYOUT_PARAMS_RIGHT_PADDING constants below.
 	 */
 	public static final int LAYOUT_PARAMS_COUNT = 10;
 
@@ -80,9 +82,10 @@
 
 	/**
 	 * Scales the view's layout params in place and returns their values from before scaling, or
-	 * null if the view is null or already tagged as scaled. Only width, height and the four
-	 * margins are recorded, so the padding slots stay 0. The view must already have layout params
-	 * of the class paramType names, or the cast fails.
+	 * null if the view is null or already tagged as scaled. Width, height, the four margins and
+	 * the view's four padding sides are recorded; for LAYOUT_PARAMS_TYPE_VIEWGROUP the margin
+	 * slots stay 0. The view must already have layout params of the class paramType names, or the
+	 * cast fails. The snapshot can be handed to restoreProcess to undo the scaling.
 	 */
 	public static int[] scaleProcess(View view, int paramType) {
 		if (null == view) {
@@ -95,6 +98,13 @@
 		}
 
 		int[] layoutParamsInts = new int[LAYOUT_PARAMS_COUNT];
+
+		// Padding is recorded before any case scales it, so the snapshot holds the original
+		// values for every paramType.
+		layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_TOP_PADDING] = view.getPaddingTop();
+		layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_LEFT_PADDING] = view.getPaddingLeft();
+		layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_BOTTOM_PADDING] = view.getPaddingBottom();
+		layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_RIGHT_PADDING] = view.getPaddingRight();
 
 		switch (paramType) {
 		case ScreenUtil_.LAYOUT_PARAMS_TYPE_LINEAR_LAYOUT:
@@ -217,12 +227,103 @@
 					getScalePxValue(view.getPaddingBottom()));
 			break;
 		// An unknown paramType changes nothing, yet the view is still tagged as scaled and an
-		// all-zero array is returned.
+		// array holding only the recorded padding is returned.
 		default:
 			break;
 		}
 		view.setTag(R.id.is_scale_tag, true);
 		return layoutParamsInts;
+	}
+
+	/**
+	 * Undoes scaleProcess for one view: puts back the width, height, margins and padding held in
+	 * a snapshot that scaleProcess returned for the same view and paramType, and sets the scaled
+	 * tag to false so the view can be scaled again. Text size is not touched. Returns false and
+	 * changes nothing if the view is null, is not tagged as scaled, or the snapshot is null or
+	 * shorter than LAYOUT_PARAMS_COUNT.
+	 */
+	public static boolean restoreProcess(View view, int paramType,
+			int[] layoutParamsInts) {
+		if (null == view) {
+			return false;
+		}
+
+		Object o = view.getTag(R.id.is_scale_tag);
+		if (!(o instanceof Boolean && (Boolean) o)) {
+			return false;
+		}
+
+		if (null == layoutParamsInts
+				|| layoutParamsInts.length < LAYOUT_PARAMS_COUNT) {
+			return false;
+		}
+
+		switch (paramType) {
+		case ScreenUtil_.LAYOUT_PARAMS_TYPE_LINEAR_LAYOUT:
+			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view
+					.getLayoutParams();
+
+			llp.width = layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_WIDTH];
+			llp.height = layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_HEIGHT];
+			llp.topMargin = layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_TOP_MARGIN];
+			llp.leftMargin = layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_LEFT_MARGIN];
+			llp.bottomMargin = layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_BOTTOM_MARGIN];
+			llp.rightMargin = layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_RIGHT_MARGIN];
+
+			view.setLayoutParams(llp);
+			restorePadding(view, layoutParamsInts);
+			break;
+		case ScreenUtil_.LAYOUT_PARAMS_TYPE_RELATIVE_LAYOUT:
+			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) view
+					.getLayoutParams();
+
+			rlp.width = layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_WIDTH];
+			rlp.height = layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_HEIGHT];
+			rlp.topMargin = layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_TOP_MARGIN];
+			rlp.leftMargin = layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_LEFT_MARGIN];
+			rlp.bottomMargin = layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_BOTTOM_MARGIN];
+			rlp.rightMargin = layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_RIGHT_MARGIN];
+
+			view.setLayoutParams(rlp);
+			restorePadding(view, layoutParamsInts);
+			break;
+		case ScreenUtil_.LAYOUT_PARAMS_TYPE_FRAME_LAYOUT:
+			FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) view
+					.getLayoutParams();
+
+			flp.width = layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_WIDTH];
+			flp.height = layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_HEIGHT];
+			flp.topMargin = layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_TOP_MARGIN];
+			flp.leftMargin = layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_LEFT_MARGIN];
+			flp.bottomMargin = layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_BOTTOM_MARGIN];
+			flp.rightMargin = layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_RIGHT_MARGIN];
+
+			view.setLayoutParams(flp);
+			restorePadding(view, layoutParamsInts);
+			break;
+		case ScreenUtil_.LAYOUT_PARAMS_TYPE_VIEWGROUP:
+			// Only width and height were scaled for plain ViewGroup.LayoutParams.
+			ViewGroup.LayoutParams vlp = view.getLayoutParams();
+
+			vlp.width = layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_WIDTH];
+			vlp.height = layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_HEIGHT];
+
+			view.setLayoutParams(vlp);
+			restorePadding(view, layoutParamsInts);
+			break;
+		// scaleProcess changed nothing for an unknown paramType, so only the tag is cleared.
+		default:
+			break;
+		}
+		view.setTag(R.id.is_scale_tag, false);
+		return true;
+	}
+
+	private static void restorePadding(View view, int[] layoutParamsInts) {
+		view.setPadding(layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_LEFT_PADDING],
+				layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_TOP_PADDING],
+				layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_RIGHT_PADDING],
+				layoutParamsInts[ScreenUtil_.LAYOUT_PARAMS_BOTTOM_PADDING]);
 	}
 
 	public static void scaleProcessButton(Button view) {
